The progress dialog's Cancel button does nothing: pressing it neither closes the dialog nor tells the running operation that the user wants to stop. Pressing Cancel should hide the dialog and leave a state the code doing the work can check, so it can stop early.

Today jbInit gives jButton1 a mnemonic and the text "Cancel" but attaches no listener, so a click is ignored. The dialog is modal when built with modal set to true, and makeDlgVisible shows it through SwingUtilities.invokeLater. The only thing that changes the dialog's text and progress bar is update, which the observed operation drives. The user therefore cannot close the dialog with its Cancel button or stop the work from it.

I will attach an ActionListener to jButton1 in jbInit. It sets a cancelled flag and calls setVisible(false), which also releases a modal setVisible call that is blocked. A public isCancelled() lets the worker, probably the same code that notifies this Observer, poll for the request between steps. I am not making the dialog stop the operation itself, because it only ever receives XDMOperationInfo snapshots and holds nothing it could stop. I also do not want to add a second Observable aimed back at the worker, because that would be more machinery than a flag for the same result. The flag is volatile because the button sets it on the event dispatch thread while the worker reads it on its own thread. The listener needs imports for ActionEvent and ActionListener.

If the dialog is reused, a cancel from an earlier run must not carry over. So makeDlgVisible clears the flag before it queues setVisible(true). The clear happens on the caller's thread before invokeLater, so a click can only set the flag after the dialog has been shown again. Closing the window from the title bar still does not count as a cancel, and that behaviour stays as it is. The button's text, mnemonic and layout constraints stay the same.

Example: a worker calls makeDlgVisible, sends updates at 10 and 40 percent, and the user presses Cancel. Today the dialog keeps showing 40 percent and the worker carries on. After the change the dialog hides and isCancelled() returns true from then on. A later makeDlgVisible sets it back to false. A test should click jButton1 through doClick() and then check that isCancelled() is true and isVisible() is false. It should also check that the flag is false again after makeDlgVisible.

@@ -16,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -79,6 +81,14 @@
     jPanel1.setLayout(gridBagLayout1);
     jButton1.setMnemonic('C');
     jButton1.setText("Cancel");
+    jButton1.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        cancelled = true;
+        setVisible(false);
+      }
+    });
     jProgressBar1.setBorder(BorderFactory.createLoweredBevelBorder());
     jProgressBar1.setMaximumSize(new Dimension(150, 24));
     jProgressBar1.setString("");
@@ -119,9 +129,18 @@
 			this.repaint();
 	}
 
+	private volatile boolean cancelled = false;
+
+/// True once the user has pressed Cancel since the dialog was last shown
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
 /// Shows the dialog on the Event Dispatching Thread
 	public void makeDlgVisible()
 	{
+		cancelled = false;
 		// invokeLater returns at once, so the caller is not blocked even when a modal dialog's
 		// setVisible blocks until it is closed.
 		SwingUtilities.invokeLater(new Runnable()
